The courier profile state describes the screen body as separate nullable values, a possibly empty list of quick links and a statistics state. Nothing in it says which parts have something to show, or in what order. Every consumer has to work that out for itself, and a quick links block or statistics card with nothing in it is easy to draw by mistake.

The state should offer the body as one ordered list holding only the parts with content. Idle statistics, and loaded statistics without any figures, count as having none. The toolbar, refresh flag, holiday and surge indicator stay separate, and existing fields keep working.

CourierInfoViewState is a flat bag of values. Some body parts are optional through null, such as selfEmployedBanner and inviteFriendsButtonTitle, while notificationSettingsButtonTitle is always there. Quick links are different again, because their absence is an empty list, and statistics express it through the sealed StatisticsForToday. That makes three ways to say that a part is missing, and the class never brings them together.

The cost falls on whoever renders the state. That code has to know that null hides a banner, that an empty list hides the links, and what an Idle or hollow Loaded state means for the statistics card. The last case is the least obvious. Loaded allows earningsStatistics to be null, and ordersStatistics holds a list that can be empty, so a successfully loaded result can carry no figures at all. Nothing in the present types points that out.

I want the answer to live in the state itself, as a sections property that lists the body parts in order and leaves out those without content. The order follows the constructor: reminder, debt reminder, personal info, quick links, statistics, notification settings, self-employed banner, invite friends. I am assuming that this matches the real layout from top to bottom, and it has to be checked against the screen before anything draws from the list.

One alternative is to turn the constructor parameters themselves into a list of parts. That would break the mapper, which builds CourierInfoViewState from the individual fields, and it would allow nonsense such as two personal info blocks. Deriving the list from the existing fields keeps one source of truth and needs no change in how the state is constructed. Since sections is declared in the class body and not in the primary constructor, it also stays out of the generated equals, copy and component functions.

For the element type I use a sealed interface named Section, in keeping with the way StatisticsForToday is already modelled, so a when over the sections can be exhaustive. PersonalInfo, SelfEmployedBannerInfo and StatisticsForToday already hold exactly what their part needs, so they implement Section directly and need no wrappers. Plain texts and the list of links do need wrappers. Without them a reminder and a debt reminder would both be a bare String, and a renderer could not tell them apart.

Having StatisticsForToday extend Section does not disturb a when over statistics. Its subtypes are still Idle, Loading, Error and Loaded, so the comment about exhaustiveness stays true. In a when over Section, a single branch for StatisticsForToday covers all four, and the renderer can branch further inside it.

The visibility rule for statistics goes on that interface as hasContent. Idle gives false because it carries nothing to draw. Loading and Error give true, since progress and a failure message are both worth showing. Loaded defers to a small isEmpty property, which is true only when earnings are null and there are no order lines. I write the when without an else branch, so adding a new statistics state later forces a decision about its visibility.

Take a state with a null reminder, the debt reminder "Pay 200", no quick links, Loaded(null, OrdersStatistics(emptyList())), the settings title "Notifications", no banner and no invite title. Today a renderer gets those values and has to notice by itself that both the links and the loaded statistics are hollow. With the new property, sections is DebtReminder("Pay 200"), the personal info and NotificationSettings("Notifications"), which is three entries. If the same statistics had one order line, Loaded would appear between the personal info and the settings entry.

Now take a state with the reminder "Take a break", no debt reminder, one quick link, Loading statistics, a banner and the invite title "Invite". Here sections has seven entries: the reminder, personal info, the links, Loading, notification settings, the banner and the invitation. Only the debt reminder is missing. Personal info and notification settings appear in every state, because their fields are not nullable.

Some values stay out on purpose. The toolbar and the refresh flag are not body content, and shouldShowSurgeIndicator is a plain Boolean that leaves no doubt about what it means. currentHoliday is a model value without display text of its own, and it probably influences the look of the screen more than it fills a block, so I leave it as a field. I also don't treat a blank text as absent: null is the marker the class uses for that, and dropping a blank reminder would hide a mistake made elsewhere. The property is computed once per instance, which is cheap for at most eight entries and safe because every input is a read-only val.

Tests should pin down the order with every part present, and the minimal state that yields only personal info and notification settings. For statistics they should cover Idle, Loading, Error, a Loaded with earnings but no lines, one with lines but no earnings, and one with neither. Only Idle and that last Loaded may disappear from sections. It is also worth checking that statisticsForToday itself still returns the hollow Loaded value, since the list filters what is shown and leaves the underlying field alone.

@@ -2,6 +2,7 @@
  * Immutable display state for a courier profile screen, bundling toolbar flags, personal info,
  * quick links, today's statistics and optional reminders and banners. Nullable fields mark parts
  * that may be absent. Statistics use a sealed set of states, so rendering code handles each one.
+ * The parts of the screen body that have something to show are also offered as one ordered list.
  */
 package com.zenberel.delivery.ui.profile.courier_info.store
 
@@ -23,11 +24,26 @@
     val shouldShowSurgeIndicator: Boolean
 ) {
 
+    /**
+     * Parts of the screen body that have something to show, from top to bottom. The toolbar,
+     * the refresh flag, the holiday and the surge indicator are not part of the body.
+     */
+    val sections: List<Section> = listOfNotNull(
+        reminder?.let { Section.Reminder(it) },
+        debtReminder?.let { Section.DebtReminder(it) },
+        personalInfo,
+        visibleQuickLinks.takeIf { it.isNotEmpty() }?.let { Section.QuickLinks(it) },
+        statisticsForToday.takeIf { it.hasContent },
+        Section.NotificationSettings(notificationSettingsButtonTitle),
+        selfEmployedBanner,
+        inviteFriendsButtonTitle?.let { Section.InviteFriends(it) }
+    )
+
     data class PersonalInfo(
         val photoUrl: String?,
         val fullName: String,
         val rating: CourierRatingInfo
-    ) {
+    ) : Section {
 
         data class CourierRatingInfo(
             val rating: String?,
@@ -52,7 +68,17 @@
     /**
      * A when over Idle, Loading, Error and Loaded is exhaustive without an else branch.
      */
-    sealed interface StatisticsForToday {
+    sealed interface StatisticsForToday : Section {
+
+        /**
+         * False for Idle and for a loaded result without any figures.
+         */
+        val hasContent: Boolean
+            get() = when (this) {
+                Idle -> false
+                Loading, is Error -> true
+                is Loaded -> !isEmpty
+            }
 
         object Idle : StatisticsForToday
 
@@ -68,7 +94,11 @@
         data class Loaded(
             val earningsStatistics: EarningsStatistics?,
             val ordersStatistics: OrdersStatistics
-        ) : StatisticsForToday
+        ) : StatisticsForToday {
+
+            val isEmpty: Boolean
+                get() = earningsStatistics == null && ordersStatistics.lines.isEmpty()
+        }
     }
 
     data class EarningsStatistics(
@@ -99,5 +129,32 @@
         val banner: CourierInfoModelState.SelfEmployedBanner,
         val title: String,
         val message: String
-    )
+    ) : Section
+
+    /**
+     * One entry of the screen body. PersonalInfo, StatisticsForToday and SelfEmployedBannerInfo
+     * are entries themselves, the types below wrap the parts that are plain texts or lists.
+     */
+    sealed interface Section {
+
+        data class Reminder(
+            val text: String
+        ) : Section
+
+        data class DebtReminder(
+            val text: String
+        ) : Section
+
+        data class QuickLinks(
+            val links: List<QuickLinkInfo>
+        ) : Section
+
+        data class NotificationSettings(
+            val buttonTitle: String
+        ) : Section
+
+        data class InviteFriends(
+            val buttonTitle: String
+        ) : Section
+    }
 }
